The click handler for the phone login screen is hard to read. Its branches are labelled with bare numbers, so a reader has to go back to the header comment to learn which one requests an OTP and which one edits the number. Each branch also opens the owner's scope again, and the edit-number branch casts the same binding three times. Make the code say which action each branch performs, and state the shared scope and the cast only once. Existing callers, the index values they pass and what each click does must stay the same.

The handler picks its action from caseIndex, and onClick branches on it with the literals 0 and 1 plus an else. Nothing at the branch labels says what 0 or 1 means. The header comment does explain it, but that comment sits above the package line, far from the branches. Someone changing the edit-number branch has to carry the mapping in their head, and swapping two labels by mistake would still compile.

The second awkwardness is scoping. Every branch consists of nothing but a with(owner) block, so the same wrapper is written three times and each branch closes two braces where one would do. The choice of receiver does not depend on the index at all. It belongs around the when, where one occurrence covers all three actions.

The third is the edit-number branch. It declares loginBinding, loginBinding2 and loginBinding3, all as binding as LoginBinding?, and uses each of them for exactly one view. The numbered names suggest three different things where there is one. The existing comment has to explain that the cast is repeated, which is a good sign that the code should simply not repeat it. One nullable local, used three times, says the same thing directly.

For the labels I give the two indices that are compared by value names in a private companion object: REQUEST_OTP for 0 and EDIT_NUMBER for 1. The constructor default becomes REQUEST_OTP, so the signature also says what a handler built without an index does. I considered an enum parameter, which would be the stronger type. However, LoginFragmentAction constructs the handler as LoginClickHandler(this), LoginClickHandler(this, 1) and LoginClickHandler(this, 2), and the Int parameter has to keep accepting those calls. An enum used only inside the class would need a conversion from Int first, which adds a step without making the branches any clearer than constants do.

I deliberately leave the resend action without a constant. The when does not compare against 2 today; resending is whatever falls into else. A constant for 2 would be unused here, and using it as a label would raise the question of what to do with other values. The honest description is that every index without a name resends, so I put that in a short comment at the top of the else branch, together with the value 2 that the caller really passes.

Moving with(owner) outside the when has one subtlety. Inside that block, the owner is an implicit receiver and its members win over those of the handler. The names caseIndex, REQUEST_OTP and EDIT_NUMBER are now resolved there, so they would be shadowed if PhoneLoginFragment had members with the same names. That is improbable, but it still has to be checked before this goes in. A useful side effect of the move is that the branch bodies keep their indentation, because one level is taken away inside each branch and one is added outside the when. Only the wrapper lines move, and the calls in the bodies stay where they are.

Reading binding once instead of three times is equivalent as long as hiding or showing a text view does not replace binding in between. The three updates run one after another in the same click callback, and gone and visible probably only set the visibility of a view, so I see no way for the value to change. The null case also stays the same. With a null binding, all three safe calls do nothing, and the new comment still records that. A binding of some other type would still fail at the first cast, before any view is touched. I keep the safe call on each view property as it is, because changing how nullable views are handled is not part of this work.

Two concrete inputs show that the dispatch is unchanged. LoginClickHandler(this) leaves caseIndex at 0. Today that matches the label 0 and calls viewModel.requestOtp with the current phone number; afterwards it matches REQUEST_OTP, which is 0, and makes the same call. LoginClickHandler(this, 2) matches neither 0 nor 1 today and lands in else, and it still matches neither constant afterwards. An index such as 7, or a negative one, follows the same path as 2 in both versions.

The header comment needs a small update so that the numbers and the names can be matched up in one place. It keeps the numeric values, because the caller still passes them as literals, and it adds the constant names next to 0 and 1. The old remark that binding is cast again before each view change would become false, so it is replaced.

A test should pin the mapping rather than the structure. With a fake or mocked fragment, the default index should request an OTP, and so should 2 and one arbitrary value such as 7. Index 1 should request nothing; it should hide otpMessageText and otpDetailText and show resendOtpText. A further case with index 1 and a null binding should complete without throwing. These cases should pass both before and after the change, which is exactly what a pure readability change has to show.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the phone login screen, with caseIndex choosing one of three actions on the
- * owning PhoneLoginFragment. LoginFragmentAction case 5 attaches index 0 to the request-OTP
- * button, 1 to the edit-number button and 2 to the resend-OTP text, and any index other than 0 or
- * 1 acts as resend. Request and resend both call viewModel.requestOtp with the current phone
- * number and log two events. Edit-number instead returns the UI to the number screen.
+ * owning PhoneLoginFragment. LoginFragmentAction case 5 attaches index 0 (REQUEST_OTP) to the
+ * request-OTP button, 1 (EDIT_NUMBER) to the edit-number button and 2 to the resend-OTP text. Any
+ * index other than REQUEST_OTP or EDIT_NUMBER acts as resend. Request and resend both call
+ * viewModel.requestOtp with the current phone number and log two events. Edit-number instead
+ * returns the UI to the number screen.
  */
 package app.login
 
@@ -16,7 +17,7 @@
 
 class LoginClickHandler(
     private val owner: PhoneLoginFragment,
-    private val caseIndex: Int = 0,
+    private val caseIndex: Int = REQUEST_OTP,
 ) : View.OnClickListener {
 
     /**
@@ -24,9 +25,9 @@
      * log call.
      */
     override fun onClick(view: View?) {
-        when (caseIndex) {
-            0 -> {
-                with(owner) {
+        with(owner) {
+            when (caseIndex) {
+                REQUEST_OTP -> {
                     viewModel.requestOtp(getPhoneNumber())
                     // Runs LoginFragmentAction case 4 through AppUtils.runSafely, which hides the
                     // soft keyboard after the request; the resend branch does not do this.
@@ -45,18 +46,13 @@
                         actionName = "OTP Initiated",
                     )
                 }
-            }
 
-            1 -> {
-                with(owner) {
-                    // binding is cast again before each view change. A null binding turns every
-                    // one of these updates into a no-op.
+                EDIT_NUMBER -> {
+                    // A null binding turns every one of these updates into a no-op.
                     val loginBinding = binding as LoginBinding?
                     loginBinding?.otpMessageText?.gone()
-                    val loginBinding2 = binding as LoginBinding?
-                    loginBinding2?.otpDetailText?.gone()
-                    val loginBinding3 = binding as LoginBinding?
-                    loginBinding3?.resendOtpText?.visible()
+                    loginBinding?.otpDetailText?.gone()
+                    loginBinding?.resendOtpText?.visible()
                     // Cancels the consentListener that OtpStateHandler case 0 starts after a
                     // successful OTP request, then shows the number screen. The three text changes
                     // above undo the ones that case makes.
@@ -69,10 +65,10 @@
                         actionvalue = getPhoneNumber(),
                     )
                 }
-            }
 
-            else -> {
-                with(owner) {
+                else -> {
+                    // Resend. LoginFragmentAction passes 2 for this, but every index without a
+                    // constant of its own ends up here.
                     viewModel.requestOtp(getPhoneNumber())
                     logScreenEvent(
                         eventName = "Click Action",
@@ -91,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Requests an OTP for the current phone number; used when no index is passed. */
+        const val REQUEST_OTP = 0
+
+        /** Leaves the OTP step and returns to the number screen. */
+        const val EDIT_NUMBER = 1
+    }
 }
